The customer support download only works when the configured backend URL ends with a slash. Without it, the request goes to a URL where the host runs straight into "contact/contact_…", and the download quietly fails. A doubled slash or stray whitespace from configuration also ends up in the URL. The request URL should come out right whether or not the base URL ends with a slash.

Right now getFileUrl just glues backendUrl, the path segment "contact/contact_", the country code and ".xml" together. The comment on CUSTOMER_SUPPORT_SUBFOLDER_AND_FILENAME says so directly: the segment is joined straight after backendUrl, so backendUrl must end with a slash. Nothing enforces that. For a base of "https://example.org/api" and country "DE", the result is "https://example.org/apicontact/contact_DE.xml". That points at a path that does not exist. The download then fails with nothing in this class to suggest why. A trailing space or a doubled slash from configuration causes the same kind of quiet breakage.

I want the base URL normalised inside this class. It is the one place that knows the segment is joined without a separator. The obvious alternative is to put a leading slash on the path constant. That would break every caller that already passes a URL with a trailing slash, because they would get "//contact". It would just move the requirement to the other side. A small private static helper next to getFileUrl fits better. It has to be static because the URL is built before the superclass constructor runs, as the existing comment in the constructor explains. The helper trims surrounding whitespace, strips any run of trailing slashes and appends exactly one. The path constant stays exactly as it is. Its comment is no longer true, so I rewrite it to say that the base URL is normalised before joining.

Now the edge cases. An already well-formed base such as "https://example.org/api/" gives exactly what it gives today: "https://example.org/api/contact/contact_DE.xml". That keeps existing configurations untouched. "https://example.org/api" and "https://example.org/api//" both give that same URL, where today the first is missing the separator and the second has two. An empty or all-whitespace base is never valid, but I return it unchanged rather than turning it into "/", so I don't invent a root-relative path. I do not change the country code handling or the file name. The server layout and the stored last-modified keys depend on those, and this task does not touch them.

Nothing else has to change. CMSDownloader keeps constructing the action with httpClient, countryCode, backendUrl and forceDownload, and the constructor signature is the same. The Javadoc of getFileUrl should mention that the trailing slash is optional, so nobody re-adds the requirement later.

A test should check the URL produced for several bases and one country code. The cases are with a trailing slash, without one, with several, and with surrounding whitespace, and all four should give the same URL. It should also check that an empty base comes back as the plain "contact/contact_DE.xml" it produces today. Since getFileUrl is private, the test probably has to go through the URL the superclass ends up requesting, or use reflection.

@@ -26,7 +26,8 @@
      */
     private final static String CUSTOMER_SUPPORT_LAST_MODIFIED = "CUSTOMER_SUPPORT_LAST_MODIFIED";
     /**
-     * Path segment joined directly after backendUrl, so backendUrl must end with a slash.
+     * Path segment joined after backendUrl. The base URL is normalised to end with exactly one
+     * slash first, so callers may pass it with or without a trailing slash.
      */
     private final static String CUSTOMER_SUPPORT_SUBFOLDER_AND_FILENAME = "contact/contact_";
     public final static String FILENAME_DOWNLOADED_CUSTOMER_SUPPORT_CONTENT_XML = "downloadedCustomerSupportContent.xml";
@@ -43,12 +44,31 @@
     /**
      * Returns the full request URL including BaseUrl, "subdirectory" and country code
      *
-     * @param backendUrl        The base backend (host and port)
+     * @param backendUrl        The base backend (host and port), with or without trailing slash
      * @param givenCountryCode  (2-Digit country code)
      * @return The full request URL
      */
     private static String getFileUrl(@NonNull String backendUrl, @NonNull String givenCountryCode) {
-        return backendUrl + CUSTOMER_SUPPORT_SUBFOLDER_AND_FILENAME + givenCountryCode + ".xml";
+        return withSingleTrailingSlash(backendUrl) + CUSTOMER_SUPPORT_SUBFOLDER_AND_FILENAME + givenCountryCode + ".xml";
+    }
+
+    /**
+     * Trims the given base URL and makes it end with exactly one slash.
+     * An empty (or whitespace-only) base URL is returned unchanged.
+     *
+     * @param backendUrl The base backend URL as configured
+     * @return The normalised base URL
+     */
+    private static String withSingleTrailingSlash(@NonNull String backendUrl) {
+        final String trimmed = backendUrl.trim();
+        if (trimmed.isEmpty()) {
+            return backendUrl;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
     }
 
     @Override
